An update record says whether to prompt (prompt and status) and whether to force (isForceUpdate, or prompt equal to 2), but nothing in the class compares its version with the version already installed. A record that forces "1.4.0" still reports a forced update to someone on 1.4.0. Every caller has to compare version strings itself, and plain string order gets "1.10.0" against "1.9.3" wrong. I want the entity to define one ordering of version strings and to answer "offer this update?" and "must update?" for a given installed version. The existing flags and accessors must behave exactly as they do now.

The class does two jobs. The codec maps the sixteen fields to and from the encoded form. The four small accessors turn the server's flags into decisions. isPromptRequired is true when prompt is above 0 and status is exactly 1. isForcedUpdate is true when isForceUpdate is 1 or prompt is 2, and it ignores status. getVersion and getDetail just hand back text. None of these looks at the installed app. For a record with version "1.4.0", prompt 2, status 0 and isForceUpdate 0, isForcedUpdate returns true whether the user runs 1.3.9, 1.4.0 or 2.0.0. The record answers "is this release forced?" and never "does this user have to move?".

The update dialog reads isForcedUpdate, getVersion and getDetail on a possibly null AppVersion. The update checker keeps the record in a state flow. Any comparison with the installed build therefore probably happens somewhere else, or nowhere, and each place that does it needs its own rule for version text. A naive rule is easy to get wrong. "1.10.0".compareTo("1.9.3") is negative, because the characters '1' and '9' meet at index 2. String order would call 1.10.0 older than 1.9.3.

The comparison belongs on this class. It owns the version field and already owns the prompt and force semantics, so "newer and flagged" is a rule about the record. I add a public static compareVersions(String, String) that returns -1, 0 or 1. Three instance methods use it. isNewerThan(installedVersion) is a strict greater-than. shouldOfferUpdate(installedVersion) is isNewerThan and then (isPromptRequired or isForcedUpdate). requiresUpdate(installedVersion) is isNewerThan and then isForcedUpdate. isPromptRequired and isForcedUpdate stay untouched, because the dialog depends on them and the task says their answers must not move.

One alternative the code suggests is to give isForcedUpdate an overload that takes the installed version. I prefer new names. "Forced" on its own keeps meaning the server flag. The version-aware question reads differently at the call site, so nobody mixes the two up by argument count. Folding status into the forced check is also out. The existing comment in isForcedUpdate spells out that it ignores status, and I keep that meaning. As a result, shouldOfferUpdate offers a forced record even when status is not 1, which matches what isForcedUpdate already reports.

The parsing sits in a private nested class, VersionKey, with a static parse and an int compareTo. Its parse rules are these. The input is trimmed, and null becomes the empty string. One leading v or V is dropped. Everything from the first + on is build metadata and is discarded. Of what remains, text after the first - is a pre-release label, and an empty label counts as no label. The core splits on dots with a limit of -1, so empty segments are kept and read as 0. Each segment contributes only its leading ASCII digits. The check is a literal '0' to '9' range, not Character.isDigit, so other scripts' digits do not sneak in. A segment with no leading digits reads as "0".

I keep the numeric segments as digit strings with leading zeros removed instead of parsing them into long. A build number longer than long can hold then cannot throw or wrap. Comparing by length first and then lexically gives the right numeric order for canonical digit strings. The zero-stripping loop stops one short of the end, so "000" becomes "0" and "007" becomes "7", and the length rule stays sound.

Comparison walks the longer of the two segment lists and treats a missing segment as "0". So "1.2" equals "1.2.0", and "v2.0" equals "2.0.0". If all segments tie, the labels decide. No label on either side is a tie. A label on one side only ranks that side lower, so "2.0.0-beta" is below "2.0.0". Two labels compare as plain text, so "rc1" and "rc2" order as expected, while "rc10" sorts before "rc2". I accept that and document the labels as text. The server data probably rarely uses labels at all.

Worked through, "1.10.0" against "1.9.3" gives segments [1, 10, 0] and [1, 9, 3]. The first segment ties. At the second, "10" has length 2 and "9" has length 1, so the result is 1 and the record counts as newer. Under the present lines no such answer exists, and a string comparison gives a negative number. For the record above, with version "1.4.0" and prompt 2, requiresUpdate("1.4.0") compares equal, returns 0, and so gives false, while isForcedUpdate still returns true. requiresUpdate("1.3.9") gives 1 at the second segment, so it is true.

Other edge cases. An empty version, which is the decoded default when index 4 is absent, parses to no segments and ranks like "0". Against any real installed version it is not newer, so an incomplete record never triggers an offer. A null installed version ranks like "0" too. Then any record with a non-zero segment counts as newer. That is the safe direction: not knowing the installed version should not hide an update. One oddity follows from these rules: an empty record version does rank above "0-alpha". I describe the field's empty case as "ranks like 0" instead of claiming it is never newer. Trailing junk such as "1.0.3b" reads as 1.0.3. That loses nothing a server is likely to send, and I say so in the compareVersions doc.

Nothing in the codec changes. The descriptor still registers sixteen names, and e, d and writeSelf keep their indices. The encoded form, which the server and any stored copies rely on, stays as it is. The static method and the nested class add no instance state, so equals, hashCode and toString need no change. The new code needs java.util.ArrayList and java.util.List, so those imports come in above the existing ones.

Several comments need updating. The header comment describes only the codec, so I extend it to say the class also answers update questions and has version-aware checks. The version field gets a doc on the accepted shape and on how empty ranks. The prompt field's doc explains the two existing rules, so I add that the new checks apply the same rules only past the version test. The isPromptRequired and isForcedUpdate docs stay true as written.

Tests should pin down these cases. compareVersions("1.10.0", "1.9.3") is 1. compareVersions("v2.0", "2.0.0") is 0. compareVersions("2.0.0-beta", "2.0.0") is -1. compareVersions("1.0+7", "1.0") is 0. compareVersions("1.0-", "1.0") is 0, because the empty label counts as none. A twenty-digit segment compares above "99" without overflowing. With status 0, prompt 2 and isForceUpdate 0, requiresUpdate("1.4.0") is false for a record at "1.4.0" and true for "1.3.9". shouldOfferUpdate agrees with requiresUpdate on those inputs. A record with prompt 1, status 1 and isForceUpdate 0 is offered but not required. A record decoded without version is never offered against "1.0". Finally, isForcedUpdate and isPromptRequired return what they return today for the same records.

@@ -6,8 +6,14 @@
  * text, null for deletedAt. Writing goes through write, which calls writeSelf, and writeSelf can
  * skip a field equal to that same default, so the field decodes back unchanged. The field order
  * registered in the descriptor fixes the indices that e, d and writeSelf use.
+ * Beyond the codec the record answers update questions: isPromptRequired and isForcedUpdate read
+ * only the server flags, while isNewerThan, shouldOfferUpdate and requiresUpdate also compare
+ * version with the installed version string through compareVersions.
  */
 package app.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import km.d_2;
 
@@ -37,6 +43,11 @@
 
   public final String detail;
 
+  /**
+   * Dotted version such as "1.10.2", optionally with a leading v, a -label or a +build suffix;
+   * compareVersions defines how it orders against the installed version. Empty when absent, which
+   * ranks like "0".
+   */
   public final String version;
 
   public final String url;
@@ -45,7 +56,8 @@
 
   /**
    * isPromptRequired treats any value above 0 as asking for a prompt, and isForcedUpdate treats
-   * exactly 2 as forcing the update.
+   * exactly 2 as forcing the update. shouldOfferUpdate and requiresUpdate apply these same rules,
+   * but only when version is newer than the installed version passed in.
    */
   public final int prompt;
 
@@ -396,6 +408,17 @@
   }
 
   /**
+   * Orders two version strings by their dot-separated numeric segments and returns -1, 0 or 1. A
+   * leading v or V is ignored, as is anything from the first +. Missing or empty segments count as
+   * 0, and only a segment's leading digits count ("3b" reads as 3, "b" as 0). Text after the first
+   * - is a pre-release label: it ranks the version below the same numbers without a label, and two
+   * labels compare as plain text. Null is treated as an empty string, which ranks like "0".
+   */
+  public static final int compareVersions(String first, String second) {
+    return VersionKey.parse(first).compareTo(VersionKey.parse(second));
+  }
+
+  /**
    * Static entry point to the codec; the null argument selects the marker constructor, which only
    * delegates to the no-argument one.
    */
@@ -433,11 +456,36 @@
     return version;
   }
 
+  /**
+   * True only when version orders strictly after installedVersion under compareVersions, so an
+   * equal version such as "v2.0" against "2.0.0" is not newer.
+   */
+  public final boolean isNewerThan(String installedVersion) {
+    return compareVersions(version, installedVersion) > 0;
+  }
+
   /** APP是否强制更新 */
   public final boolean isForcedUpdate() {
     // Does not look at status: with isForceUpdate 0, prompt 2 and status 0 this returns true even
     // though isPromptRequired returns false.
     return isForceUpdate == 1 || prompt == 2;
+  }
+
+  /**
+   * Whether a user on installedVersion should see this record at all: it must be newer and either
+   * ask for a prompt or force the update. Like isForcedUpdate, a forced record is offered even when
+   * status is not 1.
+   */
+  public final boolean shouldOfferUpdate(String installedVersion) {
+    return isNewerThan(installedVersion) && (isPromptRequired() || isForcedUpdate());
+  }
+
+  /**
+   * isForcedUpdate limited to installs older than version, so a record that forces its own version
+   * never blocks a user who already has it.
+   */
+  public final boolean requiresUpdate(String installedVersion) {
+    return isNewerThan(installedVersion) && isForcedUpdate();
   }
 
   /**
@@ -500,6 +548,88 @@
   }
 
   /**
+   * Parsed form of a version string for compareVersions. Numeric segments are kept as digit
+   * strings without leading zeros, so arbitrarily long numbers compare by length and then by digit
+   * without overflowing; preRelease is null when the version has no label.
+   */
+  private static final class VersionKey {
+
+    private final List<String> numbers;
+
+    private final String preRelease;
+
+    private VersionKey(List<String> numbers, String preRelease) {
+      this.numbers = numbers;
+      this.preRelease = preRelease;
+    }
+
+    static VersionKey parse(String raw) {
+      String text = raw == null ? "" : raw.trim();
+      if (text.startsWith("v") || text.startsWith("V")) {
+        text = text.substring(1);
+      }
+      int buildStart = text.indexOf('+');
+      if (buildStart >= 0) {
+        text = text.substring(0, buildStart);
+      }
+      String preRelease = null;
+      int preStart = text.indexOf('-');
+      if (preStart >= 0) {
+        String label = text.substring(preStart + 1);
+        preRelease = label.isEmpty() ? null : label;
+        text = text.substring(0, preStart);
+      }
+      List<String> numbers = new ArrayList<>();
+      if (!text.isEmpty()) {
+        for (String segment : text.split("\\.", -1)) {
+          numbers.add(leadingNumber(segment));
+        }
+      }
+      return new VersionKey(numbers, preRelease);
+    }
+
+    // Leading ASCII digits of the segment without leading zeros, or "0" when it has none.
+    private static String leadingNumber(String segment) {
+      int end = 0;
+      while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+        end++;
+      }
+      if (end == 0) {
+        return "0";
+      }
+      int start = 0;
+      while (start < end - 1 && segment.charAt(start) == '0') {
+        start++;
+      }
+      return segment.substring(start, end);
+    }
+
+    int compareTo(VersionKey other) {
+      int count = Math.max(numbers.size(), other.numbers.size());
+      for (int i = 0; i < count; i++) {
+        String mine = i < numbers.size() ? numbers.get(i) : "0";
+        String theirs = i < other.numbers.size() ? other.numbers.get(i) : "0";
+        if (mine.length() != theirs.length()) {
+          return mine.length() < theirs.length() ? -1 : 1;
+        }
+        int byDigits = mine.compareTo(theirs);
+        if (byDigits != 0) {
+          return byDigits < 0 ? -1 : 1;
+        }
+      }
+      // Equal numbers: no label ranks above any label, two labels compare as text.
+      if (preRelease == null) {
+        return other.preRelease == null ? 0 : 1;
+      }
+      if (other.preRelease == null) {
+        return -1;
+      }
+      int byLabel = preRelease.compareTo(other.preRelease);
+      return byLabel == 0 ? 0 : (byLabel < 0 ? -1 : 1);
+    }
+  }
+
+  /**
    * Builds the object from decoded locals: for each index i, bit i of seen0 decides whether the
    * argument is kept or replaced by the default. For example seen0 = 0x8001 keeps id and
    * deletedAt, sets every other string to empty and every other number to 0.
